The per-client installed-program listing and its count can only return everything recorded for a client guid. A user looking for one program on an endpoint, for example anything containing "visual c++", has to page through the whole list, because the only name lookup needs the exact stored name and works across all clients. I want the per-client listing and count to accept an optional name fragment that matches regardless of case, with the count always agreeing with the filtered listing. Passing no fragment, or a blank one, must behave exactly as it does today.

Today find(clientGuid, pageRequest, sort) builds a single criteria, an exact match on the endpointGuid field, and hands it with the page and sort to the inherited createQuery. getInstalledProgramsCount(String) builds the same criteria, minus paging, and counts. Both methods write out that endpointGuid criteria separately, and neither can narrow it. The only method that looks at the program name is getClientGuidsFromInstalledApplication, and it uses an exact equality match on the stored name across every client. So the question "does this endpoint have something called roughly X" cannot be answered without fetching the whole per-client list.

I want an optional name fragment on the per-client listing and count. The natural form in MongoDB is a regular expression on the program name field with the "i" option, added next to the endpointGuid match. Spring Data's Criteria already offers regex(String, String options), and the file already builds its criteria with Criteria.where(...).is(...) and criteria.and(...), so no new library is needed. The only new import is java.util.regex.Pattern, for quoting.

Quoting matters. The fragment is user text, not a pattern. Program names routinely contain characters such as "+", "." and parentheses. If I passed "Visual C++" as a raw pattern, the "++" would be read as a quantifier rather than as two literal plus signs, so the pattern would not require the plus signs the user typed. Pattern.quote wraps the text as \Q...\E, which the server's regex engine treats literally. The user gets plain "contains, ignoring case" semantics, and no input can turn into an unexpected pattern.

I put the criteria construction in one private helper, createClientCriteria(clientGuid, nameFilter). Both the four-argument find and the two-argument getInstalledProgramsCount call it. I care most about find and count agreeing: a paging UI shows "page 2 of N" from the count and fills the page from find. If the two built their filters separately, a later tweak to one would make the totals lie. With a shared helper, the filter that is counted is, by construction, the filter that is listed.

The existing signatures stay and simply delegate. find(clientGuid, pageRequest, sort) calls find(clientGuid, null, pageRequest, sort), and getInstalledProgramsCount(clientGuid) calls getInstalledProgramsCount(clientGuid, null). With a null fragment the helper returns exactly Criteria.where(endpointGuid).is(clientGuid), the criteria the old bodies built. The logged "Search criteria:" line prints the same object, and the same "Entry" message is logged once per call. Current callers see no difference in results, logs or exceptions. The overloads differ in arity, so the delegating calls with a literal null are not ambiguous. I leave the List<String> overload of the count untouched.

I considered two other shapes that the file itself suggests. One is to reuse the exact is() match that getClientGuidsFromInstalledApplication uses. That does not meet the need: users do not know the exact stored string, including vendor prefixes and version suffixes. The other follows getInstalledProgram(Criteria) and deleteInstalledProgram(Criteria) and lets callers pass a ready-made Criteria. That pushes MongoDB details onto every caller, and find and count could easily receive different criteria. A plain String fragment keeps the query language inside the DAO, where it already lives.

For edge cases, a null fragment and a fragment that is empty or only whitespace both mean "no name filter". I check for null first, then use trim().isEmpty(). Without that check, a text box with a stray space would add a regex matching every name containing a space, which quietly drops single-word programs. A non-blank fragment is trimmed before quoting, so " Visual C++ " and "Visual C++" behave alike. A null clientGuid behaves as before, because the endpointGuid part of the criteria is unchanged. Case folding comes from the "i" option, so "visual c++" matches "Microsoft Visual C++ 2015 Redistributable".

Here are concrete values. Today, find("c1", page, sort) queries { endpointGuid: "c1" } and returns every program of c1 in that page, and getInstalledProgramsCount("c1") counts all of them. After the change those calls produce the identical query. find("c1", " Visual C++ ", page, sort) queries endpointGuid "c1" together with a name regex of \QVisual C++\E and option "i". It returns only c1's records whose name contains that text in any case, and getInstalledProgramsCount("c1", " Visual C++ ") counts exactly those records. find("c1", "   ", page, sort) falls back to the plain endpointGuid query.

Performance deserves a thought. A case-insensitive, unanchored regex cannot use a name index efficiently. Here the regex always sits next to the endpointGuid equality, so the server narrows to one client's records first and scans only those names. That matches the cost of today's unfiltered per-client listing, so I do not expect a problem. I deliberately do not add the fragment option to the cross-client getClientGuidsFromInstalledApplication, where an unanchored regex would scan the whole collection. That method keeps its exact equality.

Beyond the methods themselves, the header comment currently says that one method filters on the program name field. That stops being true, so I reword it to say the exact-name lookup stays and the per-client find and count can narrow by a case-insensitive fragment. The find comment now mentions the optional fragment. The count comment, which says the count covers every record for the guid, becomes "every matching record". The new public overloads carry no @Override because InstalledProgramCustomDAO does not declare them. Callers that reach this class through that interface, probably the repository and the service above it, will need matching declarations there before they can use the option. That still has to be checked and done alongside.

A test should pin down the following. A null fragment and a blank fragment produce criteria identical to the old endpointGuid-only criteria. A fragment with regex metacharacters such as "C++" or "(x86)" matches those characters literally. Matching ignores case. Surrounding whitespace is ignored. For a given guid and fragment, the count equals the number of records an unpaged find returns. One more test should confirm that records of another client with a matching name never appear, because the endpointGuid match still applies.

@@ -1,7 +1,9 @@
 /*
  * Implements the custom installed-program queries against MongoDB through the inherited
- * mongoTemplate. Most methods filter on the endpointGuid field, matching a client guid, and one
- * filters on the program name field. Some methods address the collection by the name
+ * mongoTemplate. Most methods filter on the endpointGuid field, matching a client guid. One
+ * filters on the program name field by exact equality, and the per-client find and count can
+ * also narrow their results to names containing a text fragment, ignoring case. Some methods
+ * address the collection by the name
  * installedPrograms and others by the InstalledProgramDTO class mapping. A null Criteria or DTO
  * makes the get, insert and criteria-delete methods skip the database call.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -29,11 +32,16 @@
 	@Override
 	public List<InstalledProgramDTO> find(String clientGuid, PageRequest pageRequest, Sort sort) {
 
+		return find(clientGuid, null, pageRequest, sort);
+	}
+
+	public List<InstalledProgramDTO> find(String clientGuid, String nameFilter, PageRequest pageRequest, Sort sort) {
+
 		QHLOGGER.info("Entry");
 		
-		// The filter is an exact match on endpointGuid; paging and sorting are added when the
-		// criteria is passed to the inherited createQuery.
-		Criteria criteria = Criteria.where(InstalledProgramConstant.INSTALLEDPROGRAM_DTO_FIELD_ENDPOINT_GUID).is(clientGuid);
+		// The filter is an exact match on endpointGuid, narrowed by the optional name fragment;
+		// paging and sorting are added when the criteria is passed to the inherited createQuery.
+		Criteria criteria = createClientCriteria(clientGuid, nameFilter);
 		
 		QHLOGGER.info("Search criteria:"+criteria.getCriteriaObject());
 		
@@ -44,14 +52,20 @@
 	@Override
 	public long getInstalledProgramsCount(String clientGuid) {
 
+		return getInstalledProgramsCount(clientGuid, null);
+	}
+
+	public long getInstalledProgramsCount(String clientGuid, String nameFilter) {
+
 		QHLOGGER.info("Entry");
 
-		Criteria criteria = Criteria.where(InstalledProgramConstant.INSTALLEDPROGRAM_DTO_FIELD_ENDPOINT_GUID).is(clientGuid);
+		// Built by the same helper as find, so the count always matches the filtered listing.
+		Criteria criteria = createClientCriteria(clientGuid, nameFilter);
 
 		QHLOGGER.info("Search criteria:" + criteria.getCriteriaObject());
 
-		// No page or sort is passed here, so the count covers every record for the guid, not just
-		// one page.
+		// No page or sort is passed here, so the count covers every matching record for the guid,
+		// not just one page.
 		return mongoTemplate.count(createQuery(criteria), InstalledProgramDTO.class);
 
 	}
@@ -154,4 +168,20 @@
 		// none match.
 		return mongoTemplate.remove(new Query(criteria), InstalledProgramDTO.class).getDeletedCount();
 	}
+	
+	private Criteria createClientCriteria(String clientGuid, String nameFilter) {
+		
+		Criteria criteria = Criteria.where(InstalledProgramConstant.INSTALLEDPROGRAM_DTO_FIELD_ENDPOINT_GUID).is(clientGuid);
+		
+		// A null or blank fragment leaves the plain endpointGuid match. Otherwise the trimmed text
+		// is quoted, so characters such as "+" or "." match literally, and compared ignoring case:
+		// "visual c++" matches "Microsoft Visual C++ 2015 Redistributable".
+		if (null != nameFilter && !nameFilter.trim().isEmpty()) {
+			
+			criteria.and(InstalledProgramConstant.INSTALLEDPROGRAM_DTO_FIELD_INSTALLED_PROGRAM_NAME)
+					.regex(Pattern.quote(nameFilter.trim()), "i");
+		}
+		
+		return criteria;
+	}
 }
